The job generator waits for the list of reports to copy with no time limit. If the list never arrives, for instance because a job finishes without providing one, the request for the next job blocks forever and the train never ends.

Whoever creates the generator should be able to set a maximum wait in milliseconds. When it passes, the request should fail with a QueuingException whose cause states the limit and the last job that finished without the list. Negative limits are rejected at construction. Existing creation code keeps waiting without limit. A wake-up without a list should resume waiting, not fail.

The copy stage depends on a handover between two parties. createReportCopyJob needs _reportsToCopy, and notifyJobFinished is what fills it in when a finished job carries the list. If the list is not there yet, createReportCopyJob calls wait() on the generator and relies on a notify from the other side. That call has no timeout, so everything rests on the notify actually coming.

It does not always come. notifyJobFinished stores the list and notifies only when the inter-task result is non-null. When a job finishes and the result is null, the method does nothing at all: no assignment, no wake-up, no trace. A thread already in wait() stays there, and one that arrives later enters wait() and stays there as well. The check after the wait, which says that there should at least be an empty list, looks like protection against this case, but it is reached only after the wait has returned.

There is a second weakness in the same lines. The wait sits under an if, not a loop, so any return from it is taken as the final answer. Object.wait is allowed to return without a notify, and in that case the list is still null and the stage fails although the list may be moments away. A time limit makes this matter more, because a timed wait has to tell an early return from an expired one.

I want the limit to belong to the creator of the generator, since the right length depends on how long the handover takes in a given installation, and nothing here suggests a safe universal number. A second constructor with the maximum wait in milliseconds does that. The one-argument constructor delegates to it with zero, which means no limit. WarrantyJobHandler creates the generator with only the execution context, so that call still compiles and keeps its unbounded wait.

One alternative is to react in notifyJobFinished and store an empty list when a job finishes without one. I do not want that as the answer here. It would quietly turn a broken handover into a train with nothing to copy, and the existing message makes clear that a missing list counts as an error. It would also not help when no finish notification arrives at all. A limit on the waiting side covers both situations and keeps the failure visible.

Another alternative is simply to pass the limit to wait and leave the single null check in place. That is shorter, but an early return would then be reported as an expired limit. So the wait moves into its own method, awaitReportsToCopy, which loops while the list is null and measures against a fixed deadline. Each pass waits only for the time that is left, so repeated early wake-ups cannot stretch the total.

I take the deadline from System.nanoTime, because a wall clock can be adjusted while the thread waits. The remaining time goes to TimeUnit.NANOSECONDS.timedWait. Converting it to whole milliseconds by hand would be a trap: anything under one millisecond rounds down to zero, and wait(0) means wait forever. A very large limit is safe too, because toNanos saturates and the loop compares by subtraction.

Take a limit of 60000 and a job called loaderJob that finishes without a list. Under the present lines the null result is ignored, _reportsToCopy stays null and wait() never returns. Under the new lines loaderJob is remembered, and once 60000 ms have passed since the wait began, an IllegalStateException is raised saying that the list was not found within 60000 ms and that the last job finished without it was loaderJob. The existing catch wraps it in a QueuingException, as it does for the present null check.

Now take the same limit with an empty list that arrives after 200 ms. The store and the notify happen under the same monitor as the wait, the loop condition sees a non-null list, and the method returns at once. The copy stage goes on to read a size of 0, just as it does now. If the list is already stored before the stage begins, the loop body never runs, and neither the limit nor the clock has any influence.

The name of the last job without a list is worth keeping because the two causes of an expired wait call for different follow-up. If a name is present, some job finished and did not deliver. If none is, no such job was recorded, which points to the notification instead. The field is written in notifyJobFinished under the monitor and read while the waiting thread holds it, so the message cannot see a stale value. It is written only while no list has been stored, because the whole block is already guarded by that condition.

A negative limit has no sensible meaning, so the constructor refuses it. I raise an IllegalArgumentException inside the existing try, which means it reaches the caller as the WarrantyException the constructor already declares. Zero stays valid and is published as a named constant, so that a caller who reads the limit from configuration can state no limit explicitly.

Expiry does not change the state of the generator. The list stays null and the copy stage is not marked as done, so a later request for a job starts a fresh wait of the same length, and it succeeds if the list has turned up in the meantime. I prefer that to moving on to the closing stage, which would hide the missing copies. How the queue manager reacts to the exception probably follows its handling of any other failed job creation, but that still has to be checked before anyone picks a short limit.

For callers that set no limit there is one visible difference: a wake-up without a list resumes the wait, where today it leads to the exception. That is the intended meaning of the wait, and it follows from the loop in both modes. Some comments have to move with the code. The one in getNextJob should say that the call can fail on an expired limit, and the one beside the notify names createReportCopyJob as the place of the wait, which is no longer accurate.

Tests should pin down four things. With a small limit and a finished job that has no list, the second request for a job fails with a QueuingException whose cause names both the limit and the job. With the same limit and a list handed over in time, the request proceeds normally. A bare notify on the generator before the list arrives must not end the wait, with or without a limit. And a limit of -1 is refused at construction, while 0 is accepted.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +37,21 @@
      */
     private static final String REPORT_COPY_JOB_NAME = "reportCopyJobName";
 
+    /** Maximum wait value that lets the generator wait for the reports to copy list without limit. */
+    public static final long NO_REPORTS_TO_COPY_WAIT_LIMIT = 0L;
+
     /** Holds reports to copy. */
     private List<JobControlSubjectIdUpdateSpec> _reportsToCopy = null;
 
+    /** Longest time in milliseconds to wait for the reports to copy list. */
+    private long _reportsToCopyMaxWaitMillis = NO_REPORTS_TO_COPY_WAIT_LIMIT;
+
+    /**
+     * Name of the last job that finished without providing the reports to copy
+     * list while the list was still missing. Null if there was no such job.
+     */
+    private String _lastJobWithoutReportsToCopy = null;
+
     /** The execution context of the feeder master job. */
     private ExecContext _execContext;
 
@@ -64,9 +77,34 @@
      */
     public WarrantyJctLoaderJobGenerator(ExecContext execContext) throws WarrantyException
     {
+        this(execContext, NO_REPORTS_TO_COPY_WAIT_LIMIT);
+    }
+
+    /**
+     * CTOR.
+     *
+     * @param execContext The execution context of the feeder master job
+     * @param reportsToCopyMaxWaitMillis The longest time in milliseconds to
+     *            wait for the reports to copy list before the creation of the
+     *            next job fails, or NO_REPORTS_TO_COPY_WAIT_LIMIT to wait
+     *            without limit
+     *
+     * @throws WarrantyException An exception that indicates that the generator
+     *            could not be created, for example because the wait limit is
+     *            negative
+     */
+    public WarrantyJctLoaderJobGenerator(ExecContext execContext, long reportsToCopyMaxWaitMillis)
+        throws WarrantyException
+    {
         try
         {
+            if (reportsToCopyMaxWaitMillis < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Maximum wait for the reports to copy list must not be negative: " + reportsToCopyMaxWaitMillis);
+            }
             _execContext = execContext;
+            _reportsToCopyMaxWaitMillis = reportsToCopyMaxWaitMillis;
         }
         catch (Exception e)
         {
@@ -133,7 +171,8 @@
         // Auto update report copies.
         if (nextJob == null && _didPrefixJob && !_didReportCopyJobs)
         {
-            // After the prefix job this call may block until the reports to copy list arrives. It
+            // After the prefix job this call may block until the reports to copy list arrives, and
+            // it fails with a QueuingException if a wait limit is set and passes first. It
             // returns null when the list is empty, and then _didReportCopyJobs is already true, so
             // the postfix job below is created in this same call.
             nextJob = createReportCopyJob();
@@ -165,25 +204,9 @@
 
         try
         {
-            // notifyJobFinished stores the list and calls notify under this same monitor. Because
-            // the null check and the wait share the monitor, a list stored before this point is
-            // seen without waiting. There is a single wait, and a list still null afterwards is
-            // rejected below.
-            synchronized (this)
-            {
-                if (_reportsToCopy == null)
-                {
-                    wait();
-                }
-            }
-
-            // A null list reaching this point becomes an IllegalStateException, which the catch
-            // wraps in a QueuingException.
-            if (_reportsToCopy == null)
-            {
-                throw new IllegalStateException(
-                    "Failed to find expected reports to copy list. Should at least be an empty list");
-            }
+            // Returns only once the list is there. An expired wait limit becomes an
+            // IllegalStateException, which the catch wraps in a QueuingException.
+            awaitReportsToCopy();
 
             int reportsToCopyCount = _reportsToCopy.size();
             // One copy job is made per call, and _copyIdx advances by one each time. For example,
@@ -227,6 +250,59 @@
     }
 
     /**
+     * Waits until the reports to copy list has been handed over, at most for
+     * the configured maximum wait.
+     *
+     * @throws InterruptedException The waiting thread was interrupted
+     */
+    private void awaitReportsToCopy() throws InterruptedException
+    {
+        boolean isLimited = _reportsToCopyMaxWaitMillis != NO_REPORTS_TO_COPY_WAIT_LIMIT;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_reportsToCopyMaxWaitMillis);
+
+        // The list is stored and notify is called under this same monitor, so a list stored before
+        // this point is seen without waiting. The loop resumes the wait after a wake-up that
+        // brought no list.
+        synchronized (this)
+        {
+            while (_reportsToCopy == null)
+            {
+                if (!isLimited)
+                {
+                    wait();
+                }
+                else
+                {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0)
+                    {
+                        throw new IllegalStateException(createReportsToCopyMissingMessage());
+                    }
+                    // Unlike wait(0), a remainder below one millisecond does not wait forever here.
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the message for a reports to copy list that did not arrive within
+     * the maximum wait. Must be called while holding the monitor of this object.
+     *
+     * @return String The message
+     */
+    private String createReportsToCopyMissingMessage()
+    {
+        String message = "Failed to find expected reports to copy list within " + _reportsToCopyMaxWaitMillis
+            + " ms. Should at least be an empty list. ";
+        if (_lastJobWithoutReportsToCopy == null)
+        {
+            return message + "No job was recorded as finished without it";
+        }
+        return message + "Last job finished without it: " + _lastJobWithoutReportsToCopy;
+    }
+
+    /**
      * Creates post fix job.
      *
      * @return JobInterface Object that describes the job to create
@@ -357,11 +433,20 @@
                 if (testIfReportsToCopyAvailable != null)
                 {
                     // The assignment and notify share the monitor used by the wait in
-                    // createReportCopyJob.
+                    // awaitReportsToCopy.
                     synchronized (this)
                     {
                         _reportsToCopy = testIfReportsToCopyAvailable;
                         notify();
+                    }
+                }
+                else
+                {
+                    // Kept for the message of an expired wait. The wait itself goes on, because
+                    // another job may still provide the list.
+                    synchronized (this)
+                    {
+                        _lastJobWithoutReportsToCopy = jobIfc.getJobName();
                     }
                 }
             }
